The MORE tab's click handler repeats the same intent setup eight times, once for each tile. The only thing that differs between cases is the app listing opened. Adding, removing or reordering an app means keeping the labels, the pictures and a far-off switch case in step by hand, and the copies are easy to get wrong.

The store listing for each tile should sit next to its label and picture as data, with a single place that opens it. Behaviour must not change: every tile opens the listing it opens today, and a position with no listing does nothing.

Today the grid's click listener switches on `position` and has eight cases, 0 to 7. Every case creates a fresh `Intent`, sets `Intent.ACTION_VIEW`, adds `Intent.CATEGORY_BROWSABLE`, parses a store details address into the data and calls `startActivity`. The cases differ only in the variable name, `browse_google_One` through `browse_google_Eight`, and in the trailing id of the address. All eight addresses share the same prefix up to `?id=`. That is about seventy lines of copying to express an eight-entry table.

The need also shows in the comment on `web`. It warns that index i must match `imageId[i]` and case i of the click switch, and that reordering one needs the same change in the other two places. Two of those three are plain arrays declared side by side. The third is a switch far below, where a misplaced case or a copied address with a stale id is easy to miss in review. The comment above the `CustomGrid` adapter also ties the grid positions to the click switch.

I want the ids to become a third parallel array, `storeIds`, declared right after `imageId` in the same order, with the common address prefix held once in a constant. The listener then shrinks to a bounds check and a single intent built from the constant plus `storeIds[position]`. I keep each id exactly as it appears in its case today, odd spellings included, and I keep the last entry, which does not share the others' package prefix. Only the repeated part of the address moves into the constant.

The code does suggest one other route: keep the switch and only pull the repeated body into a helper that takes the address. That would cut the bulk, but the mapping from position to listing would still live in a switch, away from the labels and pictures. The three-way ordering hazard would stay. A table keyed by the same index as `web` and `imageId` removes that hazard, so I prefer it.

Behaviour for out-of-range positions has to match today. The switch has no default, so a position without a case silently does nothing. The new code tests `position < 0 || position >= storeIds.length` and returns in that case, so nothing starts. If someone later adds a ninth label and picture but forgets the id, that tile stays inert, exactly as a missing case would behave now. It does not crash with an index error.

Two examples. Tapping the fourth tile gives position 3. Today case 3 builds `browse_google_Four` from its literal address. Afterwards the constant prefix is joined with `storeIds[3]`, which produces the same string character for character, under the same action and category. A hypothetical position 8 matches no case today and does nothing. Afterwards 8 is not less than `storeIds.length`, which is 8, so the listener returns early and again does nothing.

Besides the listener, four comments have to change so they stay true. The comment on `web` should name `storeIds[i]` instead of the switch case. The comment above the adapter should say the positions index into `storeIds`. The comment inside the listener should describe the bounds check instead of "a position with no case". The comment that explained every case building the same kind of intent becomes a short note above the single intent. The field names `web`, `imageId`, `grid` and the rest stay as they are. The class is still started by class name from the main alarm screen, and the existing screen test asserts on that class name, so neither is affected.

A test for this screen should click each grid position from 0 to 7. It should assert that the started intent has `ACTION_VIEW`, carries `CATEGORY_BROWSABLE`, and that its data equals the address the old switch used for that position. That pins the ordering of `storeIds` against `web`. A second case should confirm that a position equal to the array length starts nothing. The contact icon and the arrow button are untouched, so their behaviour needs no new checks.

@@ -23,8 +23,8 @@
     ImageView contactus;
     GridView grid;
     /**
-     * Labels for the MORE grid. Index i here must match imageId[i] and case i of the click switch,
-     * so reordering one needs the same change in the other two places.
+     * Labels for the MORE grid. Index i here must match imageId[i] and storeIds[i], so reordering
+     * one needs the same change in the other two arrays.
      */
     String[] web = {
 
@@ -52,6 +52,24 @@
             R.drawable.surahrahman,
             R.drawable.pedometer,
             R.drawable.callrecorder,
+    };
+    /**
+     * Common start of every store listing address; the app id from storeIds is appended to it.
+     */
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Store app ids in the same order as web and imageId, so tile i opens the listing for
+     * storeIds[i].
+     */
+    String[] storeIds = {
+            "com.lanratra.hair.clipper",
+            "com.lanratra.smartsliencer",
+            "com.lanratra.smsscedular",
+            "com.lanratra.whitrnoisefree",
+            "com.lanratra.surahyasin",
+            "com.lanratra.surahrahman",
+            "com.lanratra.pedometer",
+            "redstonz.lanratra.com.callrecording",
     };
 
     @Override
@@ -93,7 +111,7 @@
         myTabHost.addTab(spec);
 
         // CustomGrid receives this activity and the two arrays, and the grid positions it produces
-        // are the ones the click switch below reads.
+        // are the indexes the click listener below looks up in storeIds.
         CustomGrid adapter = new CustomGrid(this, web, imageId);
         grid=findViewById(R.id.grid);
         grid.setAdapter(adapter);
@@ -109,69 +127,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position is the tapped tile's index, 0 to 7 for the eight entries, and a
-                // position with no case does nothing. For example, tapping the fourth tile gives
-                // position 3 and opens the listing in case 3.
-                switch (position) {
-                    case 0:
-                        // Every case builds the same kind of intent: ACTION_VIEW on a Play Store
-                        // web address with CATEGORY_BROWSABLE, so any app that handles such links
-                        // can open it.
-                        Intent browse_google_One = new Intent();
-                        browse_google_One.setAction(Intent.ACTION_VIEW);
-                        browse_google_One.addCategory(Intent.CATEGORY_BROWSABLE);
-                        browse_google_One.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lanratra.hair.clipper"));
-                        startActivity(browse_google_One);
-                        break;
-                    case 1:
-                        Intent browse_google_Two = new Intent();
-                        browse_google_Two.setAction(Intent.ACTION_VIEW);
-                        browse_google_Two.addCategory(Intent.CATEGORY_BROWSABLE);
-                        browse_google_Two.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lanratra.smartsliencer"));
-                        startActivity(browse_google_Two);
-                        break;
-                    case 2:
-                        Intent browse_google_Three = new Intent();
-                        browse_google_Three.setAction(Intent.ACTION_VIEW);
-                        browse_google_Three.addCategory(Intent.CATEGORY_BROWSABLE);
-                        browse_google_Three.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lanratra.smsscedular"));
-                        startActivity(browse_google_Three);
-                        break;
-                    case 3:
-                        Intent browse_google_Four = new Intent();
-                        browse_google_Four.setAction(Intent.ACTION_VIEW);
-                        browse_google_Four.addCategory(Intent.CATEGORY_BROWSABLE);
-                        browse_google_Four.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lanratra.whitrnoisefree"));
-                        startActivity(browse_google_Four);
-                        break;
-                    case 4:
-                        Intent browse_google_Five = new Intent();
-                        browse_google_Five.setAction(Intent.ACTION_VIEW);
-                        browse_google_Five.addCategory(Intent.CATEGORY_BROWSABLE);
-                        browse_google_Five.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lanratra.surahyasin"));
-                        startActivity(browse_google_Five);
-                        break;
-                    case 5:
-                        Intent browse_google_Six = new Intent();
-                        browse_google_Six.setAction(Intent.ACTION_VIEW);
-                        browse_google_Six.addCategory(Intent.CATEGORY_BROWSABLE);
-                        browse_google_Six.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lanratra.surahrahman"));
-                        startActivity(browse_google_Six);
-                        break;
-                    case 6:
-                        Intent browse_google_Seven = new Intent();
-                        browse_google_Seven.setAction(Intent.ACTION_VIEW);
-                        browse_google_Seven.addCategory(Intent.CATEGORY_BROWSABLE);
-                        browse_google_Seven.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lanratra.pedometer"));
-                        startActivity(browse_google_Seven);
-                        break;
-                    case 7:
-                        Intent browse_google_Eight = new Intent();
-                        browse_google_Eight.setAction(Intent.ACTION_VIEW);
-                        browse_google_Eight.addCategory(Intent.CATEGORY_BROWSABLE);
-                        browse_google_Eight.setData(Uri.parse("https://play.google.com/store/apps/details?id=redstonz.lanratra.com.callrecording"));
-                        startActivity(browse_google_Eight);
-                        break;
+                // position outside storeIds does nothing. For example, tapping the fourth tile
+                // gives position 3 and opens the listing for storeIds[3].
+                if (position < 0 || position >= storeIds.length) {
+                    return;
                 }
+                // ACTION_VIEW on a store web address with CATEGORY_BROWSABLE, so any app that
+                // handles such links can open it.
+                Intent browse_google = new Intent();
+                browse_google.setAction(Intent.ACTION_VIEW);
+                browse_google.addCategory(Intent.CATEGORY_BROWSABLE);
+                browse_google.setData(Uri.parse(STORE_DETAILS_URL + storeIds[position]));
+                startActivity(browse_google);
             }
         });
 
